An asset cache record can be turned into JSON through its serialize output, but nothing turns that JSON back into a record. Anyone restoring cache state, such as after a restart, has to pick the keys apart by hand and repeat key names like "Length" and "media_download_failures" from memory. Those names can then drift from what serialize writes. The record should be able to rebuild itself from its own serialized shape: URL, size, failure count, cache date, completion flag and preloaded offers. The written format must stay exactly as it is today.

The record exposes two JSON shapes. getParameters builds a short report with snake_case keys. serialize writes every field under its own names: "Length", "media_download_failures", "LastCacheDate", "CacheComplete", "mediaAssetURL" and "PreloadedOffers". The class implements Serializable, so that second shape is the one meant to be stored. There is no way back from it, though. The only way to get a record is the constructor, which takes just the URL. Everything else has to be poked into the public fields afterwards. Cache state is probably persisted and reloaded somewhere around the cache controller. Without a reader that sits next to the writer, each caller has to know the exact key strings and the quirks of how each value was written.

I want the reader in this class, as a static factory beside the constructor. It cannot be an instance method like serialize, because there is no record to call it on until the URL has been read. The key strings are currently inline literals inside serialize. I pull them into private constants and use them in both serialize and the factory, so the two directions cannot drift apart. serialize keeps writing the same keys in the same order with the same values, so the stored format does not change. I leave getParameters alone. Its keys are a different report and nothing reads them back.

Each key needs its own handling, matched to how serialize wrote it. The URL is mandatory: the constructor already rejects null through checkNotNullParameter. I read it with getString, so a missing "mediaAssetURL" throws instead of producing a record keyed by an empty string. "Length" and "media_download_failures" use optLong and optInt with a default of zero, the values a new record starts with. These coerce as well, so a length parsed back from text as an Integer still lands in the long field. "CacheComplete" uses optBoolean with a default of false, which is again the starting value.

"LastCacheDate" needs care. serialize calls put with a possibly null string, and the existing comment notes that Android's put with null removes the key. So a record without a date serializes with no "LastCacheDate" at all. If I read it with optString, that absence would come back as an empty string, and the round trip would invent a date value. I use isNull instead, which is true both for a missing key and for JSONObject.NULL, and map that to null. Otherwise I take the string.

"PreloadedOffers" was written through JSONObject.wrap of the set, which produces a JSONArray. I read it with optJSONArray and add each entry to the record's own preloadedOffers. The constructor always creates that set with capacity 3, so I add to it and never replace it. If the key is missing or not an array, the set simply stays empty. A null element in the set would have been wrapped as JSON null. I skip those entries rather than turning them into the string "null", so a null offer id does not survive the round trip. That seems the safer loss.

For failures I follow the file's own convention. getParameters and serialize both catch Throwable and pass it to rethrow, which throws the same object unchanged. The factory does the same. On Android, JSONException is checked, and this way it leaves undeclared and unwrapped, exactly as the other two methods behave. A null argument surfaces as the NullPointerException from json.getString.

An example: a record with assetUrl "a.mp4", assetLength 2048, mediaDownloadFailures 1, cacheComplete true, lastCacheDate null and offers {"o1"}. serialize gives {"Length":2048,"media_download_failures":1,"CacheComplete":true,"mediaAssetURL":"a.mp4","PreloadedOffers":["o1"]}, with no LastCacheDate key. That output is identical before and after this work. Today nothing in the class accepts that object. With the factory it yields a record with assetUrl "a.mp4", length 2048, one failure, complete true, lastCacheDate null and offers containing "o1". A second input, {"mediaAssetURL":"b.mp4","LastCacheDate":"2024-01-01"}, gives URL "b.mp4", that date, length 0, failures 0, complete false and an empty offer set. An object with no "mediaAssetURL" throws a JSONException out of the factory.

Callers stay as they are. The constructor, the public fields and serialize keep their signatures and results, so the cache map's getOrPut with the constructor, the failure counter increments and the cacheComplete resets all behave as before. The constants are private, so nothing outside can come to depend on them. The header comment gains a sentence about the reverse direction. The comments inside serialize stay accurate, because the same keys are still written the same way.

A test should serialize a fully populated record, pass the result to the factory and compare every field, including the offer set. It should cover the null-date case and check that the restored date is null, not an empty string. It should check that a missing URL throws and that missing optional keys fall back to the constructor's starting values. It should also check that an array with a JSON null entry restores only the non-null offers. A separate check that serialize still produces the exact key set guards against the constants being mistyped.

@@ -3,7 +3,7 @@
  * getParameters builds a short report of cache date, completion flag, size and failure count.
  * serialize writes every field, including the preloaded offer set, under different key names. Both
  * catch any Throwable and pass it to rethrow, which throws the same object unchanged rather than
- * wrapping it.
+ * wrapping it. fromSerialized reads the serialize shape back into a new record.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AssetCacheRecord implements ParamSource, Serializable {
@@ -25,6 +26,14 @@
     public int mediaDownloadFailures;
     public String lastCacheDate;
     public Set<String> preloadedOffers;
+
+    // Keys of the serialize shape, shared with fromSerialized so both directions agree.
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_FAILURES = "media_download_failures";
+    private static final String KEY_LAST_CACHE_DATE = "LastCacheDate";
+    private static final String KEY_CACHE_COMPLETE = "CacheComplete";
+    private static final String KEY_ASSET_URL = "mediaAssetURL";
+    private static final String KEY_PRELOADED_OFFERS = "PreloadedOffers";
 
 
     @Override
@@ -58,21 +67,53 @@
         this.assetUrl = assetUrl;
     }
 
+    /**
+     * Rebuilds a record from the JSON written by serialize. The URL is required; every other
+     * field falls back to the value a new record starts with when its key is missing.
+     */
+    public static AssetCacheRecord fromSerialized(JSONObject json) {
+        try {
+            // getString throws when mediaAssetURL is missing, so no record is made without a URL.
+            AssetCacheRecord record = new AssetCacheRecord(json.getString(KEY_ASSET_URL));
+            record.assetLength = json.optLong(KEY_LENGTH, 0L);
+            record.mediaDownloadFailures = json.optInt(KEY_FAILURES, 0);
+            // serialize leaves LastCacheDate out while the date is null, so a missing key maps
+            // back to null rather than to an empty string.
+            record.lastCacheDate = json.isNull(KEY_LAST_CACHE_DATE)
+                    ? null
+                    : json.getString(KEY_LAST_CACHE_DATE);
+            record.cacheComplete = json.optBoolean(KEY_CACHE_COMPLETE, false);
+
+            JSONArray offers = json.optJSONArray(KEY_PRELOADED_OFFERS);
+            if (offers != null) {
+                for (int i = 0; i < offers.length(); i++) {
+                    // A null entry in the set is written as JSON null; it is skipped here.
+                    if (!offers.isNull(i)) {
+                        record.preloadedOffers.add(offers.getString(i));
+                    }
+                }
+            }
+            return record;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     @TargetApi(19)
     public JSONObject serialize() {
         try {
             JSONObject json = new JSONObject();
-            json.put("Length", this.assetLength);
-            json.put("media_download_failures", this.mediaDownloadFailures);
+            json.put(KEY_LENGTH, this.assetLength);
+            json.put(KEY_FAILURES, this.mediaDownloadFailures);
             // Android's JSONObject.put with a null value removes the key, so LastCacheDate is
             // absent rather than null until a date is set.
-            json.put("LastCacheDate", this.lastCacheDate);
-            json.put("CacheComplete", this.cacheComplete);
-            json.put("mediaAssetURL", this.assetUrl);
+            json.put(KEY_LAST_CACHE_DATE, this.lastCacheDate);
+            json.put(KEY_CACHE_COMPLETE, this.cacheComplete);
+            json.put(KEY_ASSET_URL, this.assetUrl);
             // JSONObject.wrap turns the Set into a JSONArray; wrap needs API 19, which is why the
             // method carries TargetApi(19).
-            json.put("PreloadedOffers", JSONObject.wrap(this.preloadedOffers));
+            json.put(KEY_PRELOADED_OFFERS, JSONObject.wrap(this.preloadedOffers));
             return json;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
